When the review form's layout has the wrong kind of view under R.id.navigation_bar, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That error names neither the view ID nor the expected type. The failure should say which view is wrong, what it actually is and what was expected, so a layout mismatch can be traced quickly.

bind already reports a missing view well. Every lookup sets id before it runs, and a null breaks out to a NullPointerException naming the resource. A view of the wrong type gets no such care. The comment at the navigation_bar lookup admits it: findChildViewById is generic, so the cast to BabiThemeComposeView happens silently at the assignment. A mismatch throws from there, with no mention of navigation_bar. The same applies to the (ConstraintLayout) cast on rootView in the constructor call. This one matters because navigation_bar is the one ID the binding types differently from other bindings, so it is the likeliest place for the layout and the class to drift apart.

For navigation_bar, I fetch the view as a plain View first and keep the existing null check and break. Then I test instanceof BabiThemeComposeView and throw my own exception if it fails. The message gives the resource name from getResourceName(id), the actual class name and the expected type. For the root, I run the same instanceof test just before the constructor call. I keep ClassCastException as the type in both places, so any caller that catches it today still does. Only the message improves. Catching and rethrowing around the assignment would also work, but an explicit test reads more plainly and does not rely on where the compiler puts the cast. The lookup comment becomes false and has to be reworded.

Order of failures is unchanged in practice. A missing navigation_bar still breaks out with its ID. A wrongly typed one still throws at the same point, before the later lookups run. The root check still happens only after every child lookup succeeds, just as the cast did. The normal path builds the same binding from the same views. A test should inflate a layout whose navigation_bar is some other View and check that the message contains "navigation_bar" and "expected BabiThemeComposeView".

Example: if navigation_bar holds a plain FrameLayout, today the exception message is only the runtime's cast text. Afterwards it reads "View with ID: …:id/navigation_bar is a android.widget.FrameLayout, expected BabiThemeComposeView". If the root is a LinearLayout, the message becomes "Root view of review form is a android.widget.LinearLayout, expected ConstraintLayout".

@@ -440,12 +440,20 @@
       }
 
       id = R.id.navigation_bar;
-      // findChildViewById is generic, so if the view under this ID is not a BabiThemeComposeView,
-      // the assignment throws ClassCastException instead of breaking out.
-      BabiThemeComposeView previewComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (previewComposeView == null) {
-        break missingId;
-      }
+      // Fetched as a plain View first so that a view of the wrong type is reported with its ID and
+      // actual class instead of a bare ClassCastException from the generic lookup.
+      View navigationBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationBarView == null) {
+        break missingId;
+      }
+      if (!(navigationBarView instanceof BabiThemeComposeView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(navigationBarView.getClass().getName())
+            .concat(", expected BabiThemeComposeView"));
+      }
+      BabiThemeComposeView previewComposeView = (BabiThemeComposeView) navigationBarView;
 
       id = R.id.note_text_view;
       RoundRectTextView noteTextView = ViewBindings.findChildViewById(rootView, id);
@@ -481,6 +489,12 @@
       RoundRectButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of review form is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
       }
 
       // Arguments are positional: each local goes to the field at the same position in the
